Screens that show the driver dashboard get back one flat list of entries. Each entry has a vehicle type and a value that is always a string. There is no way to ask the response for just the entries of one vehicle type, and no way to read an entry's value as a number. Every screen would have to loop over the list and parse the strings itself, and each one would handle blanks, separators and junk values differently. The model should offer both lookups directly, read-only, without changing what is parsed from or written to JSON.

The class is a pair of Gson holders. DashboardRes carries registration_type, account_status, the Wallet amount, the is_wallet flag and an ArrayList of DashboardData. DashboardData carries status, vehicle_type, text, value and icon, all as strings. The header comment says nothing here computes. The comment on DashboardData warns that value is a string, so any numeric use needs parsing first. That warning names a gap the model leaves to every caller, and it is the need I want to close.

The response comes from apiService.dashboardList(), which is enqueued from AuthViewModel. Whoever consumes it gets the whole data list. A dashboard for a driver who may hold more than one vehicle type almost certainly shows figures per type. So the first thing any consumer does is filter on vehicle_type and then turn value into a number. Both steps belong with the data they read, because they depend only on fields of this class.

I am adding three small read-only methods. The first is DashboardData.matchesVehicleType(String), which compares vehicle_type with a requested type. It trims both sides and ignores case. An entry with no vehicle type, or a null request, matches nothing. The second is DashboardData.getNumericValue(), which parses value and returns a boxed Double, or null when value cannot stand as a number. The third is DashboardRes.getDataForVehicleType(String), which walks data and collects the entries that match, in response order, into a fresh ArrayList.

Why return null from getNumericValue rather than 0? The file already treats absence as meaningful. Wallet is a boxed Float and is_wallet a boxed Boolean precisely so that a missing key reads as null and not as a default. A dashboard value of "--" or an empty string is not zero earnings or zero trips. Turning it into 0 would show a wrong figure where the screen should probably show a placeholder. Returning null keeps that distinction and matches how the class already handles missing data.

The parsing rules need to be exact. I trim the string and strip commas, because a figure formatted with thousands separators is a likely way for a server to send a display value. Then I hand it to Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a figure a dashboard should show or add up, so both also come back as null. I do not strip currency symbols or other text. Guessing which characters are decoration would silently accept values that are really labels. A value carrying a symbol simply reads as non-numeric.

Some examples make the behaviour concrete. Take an entry whose value is " 1,250 ". Today a caller that passes it straight to Double.parseDouble gets a NumberFormatException, because of the comma. With the new method, getNumericValue trims to "1,250", strips the comma to get "1250", and returns 1250.0. Take an entry whose value is "--". Parsing still fails, but the method returns null instead of throwing, so a caller can test for null rather than wrap every read in try and catch. A value of "0" returns 0.0, which is different from null, as it should be.

For the vehicle-type filter, suppose data holds three entries with vehicle_type "Bike", "car" and null. Today, finding the bike entries means writing a loop by hand. With the new method, getDataForVehicleType("bike") returns a list holding only the first entry, because comparison ignores case. getDataForVehicleType(" Car ") returns the second, because both sides are trimmed. No request ever returns the third. I chose case-insensitive matching because the requested type probably comes from app code or another response, and a difference in capitalisation should not empty a dashboard. The value itself is left untouched, so a caller that needs the exact server string still has getVehicle_type.

The filter has edge cases of its own. When data is null, because the response omitted the key, the method returns an empty list instead of null or a NullPointerException. A null element inside data is skipped rather than dereferenced. The returned list is always new, so a caller that sorts or trims it does not disturb the list that getData returns. That matters because getData hands out the live field and other code may still iterate it.

I considered a sum over the matching values, but different entries of one vehicle type carry different meanings through their text, such as counts beside amounts. A total across them would be meaningless, so I leave aggregation to the screen that knows which text it wants. I also considered parsing value into a numeric field at deserialisation time, with a custom type adapter or by changing the field type. That would change what Gson reads and what the Serializable entry holds, and a server sending non-numeric values would break the whole response. Computing on demand from the stored string avoids all of that.

Nothing in the stored shape changes. No new fields are declared, so the @SerializedName keys, the Gson mapping and the serialised fields of DashboardData stay as they are, though DashboardData declares no serialVersionUID, so its computed default changes with the new public methods. The existing getters and setters keep their exact behaviour, and the dashboardList() call and its callback still compile and receive the same object. Two comments need mending. The header no longer holds when it says nothing here computes, so it should describe the two read-only helpers. The comment on DashboardData should point at getNumericValue instead of telling every caller to parse.

A test should pin down several things. getNumericValue returns 1250.0 for " 1,250 ", 0.0 for "0" and -3.5 for "-3.5". It returns null for null, "", "   ", "--", "NaN" and "Infinity". matchesVehicleType is true for "Bike" against " bike ", and false when either side is null. getDataForVehicleType returns an empty list when data is null, skips null elements, keeps response order, and gives a list whose changes leave getData untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of a dashboard response as Gson reads them. DashboardRes adds a registration
  * type, an account status, a wallet amount with its flag, and a list of DashboardData entries to
  * the fields of BaseRes. Each entry carries a status, vehicle type, text, value and icon as
- * strings. Nothing here computes; values are read and written exactly as the JSON supplies them.
+ * strings. Values are read and written exactly as the JSON supplies them. Two read-only helpers
+ * sit on top: DashboardRes can pick out the entries for one vehicle type, and DashboardData can
+ * parse its value as a number. Neither changes the stored fields or what Gson reads and writes.
  */
 package com.driver.model;
 
@@ -85,13 +87,32 @@
         public void setData(ArrayList<DashboardData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the entries whose vehicle type matches the given one, in response order.
+         * Comparison ignores case and surrounding whitespace. Returns an empty list when data is
+         * absent or nothing matches; null entries are skipped. The returned list is always new,
+         * so changing it does not touch data.
+         */
+        public ArrayList<DashboardData> getDataForVehicleType(String vehicleType) {
+            ArrayList<DashboardData> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DashboardData entry : data) {
+                if (entry != null && entry.matchesVehicleType(vehicleType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
 
 
     /**
-     * Serializable, so entries can be put into a Bundle or Intent extra; value is a string, so any
-     * numeric use needs parsing first.
+     * Serializable, so entries can be put into a Bundle or Intent extra; value is kept as the
+     * string the JSON supplies, and getNumericValue parses it when a number is needed.
      */
     public static class DashboardData implements Serializable{
         @SerializedName("status")
@@ -130,6 +151,17 @@
             this.vehicle_type = vehicle_type;
         }
 
+        /**
+         * Compares vehicle_type with the given type, ignoring case and surrounding whitespace.
+         * An entry with no vehicle type matches nothing, and a null type matches no entry.
+         */
+        public boolean matchesVehicleType(String vehicleType) {
+            if (vehicle_type == null || vehicleType == null) {
+                return false;
+            }
+            return vehicle_type.trim().equalsIgnoreCase(vehicleType.trim());
+        }
+
         public String getText() {
             return text;
         }
@@ -146,6 +178,30 @@
             this.value = value;
         }
 
+        /**
+         * Parses value as a number. Surrounding whitespace and thousands separators (commas) are
+         * ignored. Returns null when value is null, blank, not a number, NaN or infinite, so a
+         * missing or non-numeric entry is never mistaken for zero.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(cleaned);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
